The declaration ordering works, but it is hard to read and awkward to call. Code that already holds two declaration descriptors still has to go through the untyped `compare`, which casts both arguments. The tie-break after equal ranks passes through a boxed `Integer` with a null placeholder to end up with an ordinary int. The "one rank lower with an extension receiver" rule is also written out twice. Please rework this so descriptor-typed callers can compare directly and the ranking and tie-break read plainly. Every existing ordering result must stay exactly as it is.

Today `priorityOf` ranks a descriptor from 8 down to 0. Special declarations get 8 before any type test. A `ConfigurableSession` gets 7. A `RequestConfig` gets 6, or 5 when it has an extension receiver. A `FunctionDescriptor` gets 4, or 3 with a receiver. An `ElementDescriptor` gets 2, a `PackageFragment` gets 1, and everything else gets 0. `compare(Object, Object)` casts both arguments to `DeclarationDescriptor` and subtracts the first rank from the second, so higher ranks sort earlier. On a tie it either compares names or returns 0.

The tie-break is roundabout. When ranks are equal and not both descriptors are special, the method boxes the result of the name comparison into `num`. If that result is 0 it swaps it for null, and at the end it turns null back into 0. When both are special it boxes 0 directly. Each path yields the same int a direct return would. The null sentinel adds nothing, and a reader has to trace three branches to see that. The receiver rule is also copied. The `RequestConfig` and `FunctionDescriptor` branches each hold a five-line if/else that differs only in the base rank and the cast.

The class implements the raw `Comparator`, so the only entry point takes `Object`. I want descriptor-typed callers to get a `compare(DeclarationDescriptor, DeclarationDescriptor)` that does the real work. The untyped method should shrink to two casts and a delegation. I could make the class a generic `Comparator<DeclarationDescriptor>` instead. That would replace the `Object` signature, though, and any caller that passes plain `Object`s or relies on the raw type could stop compiling. An extra overload keeps the current method callable exactly as before and keeps `INSTANCE` usable wherever a raw comparator goes. Overload resolution picks the descriptor version whenever the static types are descriptors, including inside the delegating method after its casts.

Inside the typed method I return the rank difference as soon as it is nonzero. Then I return 0 when both descriptors are special, and otherwise return the name `compareTo` directly. The original condition `!isSpecial(first) || !isSpecial(second)` selects the name path, and by De Morgan its complement is exactly "both special", so the branches match one for one. Equal ranks can only mean both special or neither, because 8 is reserved for special declarations. I say so in a short comment so nobody later adds a mixed case that cannot happen. The existing comment about subtracting first from second stays with the subtraction, which is unchanged and still calls `priorityOf(second)` before `priorityOf(first)`.

For the receiver rule, I add a small static helper before `priorityOf`. It takes a base rank and the extension receiver and returns the base when the receiver is null, or one less otherwise. I type the receiver parameter as `Object` so it accepts whatever reference type `getExtensionReceiver` returns on either class. The two branches then become single assignments with bases 6 and 4, giving the same 6/5 and 4/3 outcomes. The inline comment on the `RequestConfig` branch still describes 5 against 6 correctly, and the helper carries its own general comment. The header comment gains one sentence saying that `compare` also accepts two descriptors directly.

Take a `FunctionDescriptor` without a receiver as `first` and a `RequestConfig` with a receiver as `second`. Both now and after the change the ranks are 4 and 5, the difference is 5 − 4 = 1, and the function sorts after the request config. Take two non-special `ElementDescriptor`s named "b" and "a". Both rank 2, and the name comparison gives a positive value. The old code boxes it and keeps it because it is nonzero; the new code returns it as is. With two elements both named "a", the old code boxes 0, replaces it with null and returns 0; the new code returns the 0 from `compareTo` directly.

Edge cases stay the same. A non-descriptor argument still fails with a `ClassCastException` from the cast in the untyped method. Null arguments reach `priorityOf` on the same path as before. Two special declarations compare as 0 whatever their names. A descriptor matching none of the listed kinds still ranks 0 and falls back to names against other rank-0 descriptors.

A test should cover each rank pair around the receiver rule: 6 vs 5, 4 vs 3, and 5 vs 4. It should check that two specials with different names compare as 0 and that equal non-special names compare as 0. It should also check that the `Object` and descriptor overloads return identical values for the same pair, including when the pair is passed in both orders.

@@ -1,6 +1,7 @@
 /*
  * Orders declaration descriptors by a kind-based rank, highest first, and breaks ties by name.
  * priorityOf maps each descriptor to a rank from 8 down to 0, and compare subtracts the two ranks.
+ * compare also accepts two descriptors directly, so typed callers need no casts.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         INSTANCE = comparator;
     }
 
+    // A declaration with an extension receiver ranks one below the same kind without one.
+    private static int receiverAdjusted(int rank, Object extensionReceiver) {
+        return extensionReceiver == null ? rank : rank - 1;
+    }
+
     public static int priorityOf(DeclarationDescriptor declaration) {
         int priority;
         // This check comes first, so a special declaration ranks 8 whatever its type.
@@ -25,17 +31,9 @@
         } else if (declaration instanceof RequestConfig) {
             // A declaration with an extension receiver ranks one below one without, here 5 against
             // 6.
-            if (((RequestConfig) declaration).getExtensionReceiver() == null) {
-                priority = 6;
-            } else {
-                priority = 5;
-            }
+            priority = receiverAdjusted(6, ((RequestConfig) declaration).getExtensionReceiver());
         } else if (declaration instanceof FunctionDescriptor) {
-            if (((FunctionDescriptor) declaration).getExtensionReceiver() == null) {
-                priority = 4;
-            } else {
-                priority = 3;
-            }
+            priority = receiverAdjusted(4, ((FunctionDescriptor) declaration).getExtensionReceiver());
         } else if (declaration instanceof ElementDescriptor) {
             priority = 2;
         } else if (declaration instanceof PackageFragment) {
@@ -48,22 +46,21 @@
 
     @Override
     public final int compare(Object object1, Object object2) {
-        Integer num;
-        DeclarationDescriptor first = (DeclarationDescriptor) object1;
-        DeclarationDescriptor second = (DeclarationDescriptor) object2;
+        return compare((DeclarationDescriptor) object1, (DeclarationDescriptor) object2);
+    }
+
+    // Typed form of the comparison, for callers that already hold descriptors.
+    public final int compare(DeclarationDescriptor first, DeclarationDescriptor second) {
         // Subtracting first from second puts higher ranks earlier. For example, ranks 2 and 7 give
         // 5, so the first sorts after the second.
         int i = priorityOf(second) - priorityOf(first);
         if (i != 0) {
-            num = Integer.valueOf(i);
-        } else if (!DescriptorUtils.isSpecial(first) || !DescriptorUtils.isSpecial(second)) {
-            num = Integer.valueOf(first.getName().value.compareTo(second.getName().value));
-            if (num.intValue() == 0) {
-                num = null;
-            }
-        } else {
-            num = 0;
+            return i;
         }
-        return num != null ? num.intValue() : 0;
+        // Equal ranks mean both are special or neither is; special declarations stay unordered.
+        if (DescriptorUtils.isSpecial(first) && DescriptorUtils.isSpecial(second)) {
+            return 0;
+        }
+        return first.getName().value.compareTo(second.getName().value);
     }
 }
